Visibility fades from the view helpers behave badly when something else happens before they finish. Showing a view that is half faded out drops it to transparent first, and a plain show or hide leaves an opposite fade playing. Moving between GONE and INVISIBLE fades out something already hidden, and hiding a view nobody can see queues a pointless fade.

Fades should reverse from the opacity they have reached, and unanimated changes should end an opposing fade. Already hidden or unseen views should hide without one, and releasing a view tree should end its fades. Visibility values must still change immediately.

The centre of this is changeVisibility. It returns when the view is null or already has the requested visibility. Otherwise it loads the platform fade_in or fade_out if there is a context, starts it, and sets the visibility in the same call. So the visibility value is final straight away and the animation is decoration on top. That works for one isolated change on a settled view, and goes wrong as soon as a second change arrives while the first is still playing.

The first fault is reversal. Take a visible view hidden with a fade, and suppose the drawn alpha has come down to 0.75 when an animated show arrives. The visibility is GONE, so the early return does not apply, and fade_in is loaded and started from the beginning. The platform animation starts at alpha 0, so the view drops from 0.75 to nothing and then climbs back. If both calls land before a single frame is drawn, a view that was visible throughout still blinks.

The second fault is in the two-argument setVisible. It only calls setVisibility and never looks at an animation that is still attached. A parent keeps drawing a child that has an animation even when the child is GONE, which is what lets the fade-out be seen at all. So if a fade-in has reached 0.4 and a plain hide comes in, the view goes GONE but carries on brightening to full before it vanishes. The comment on the three-argument overload says the plain one switches at once, and in this case it does not.

The third fault is the comparison itself. It compares raw visibility values, not shown against hidden. A GONE view passed through updateVisibility with visible false, hiddenVisibility INVISIBLE and animated true has a different value from the one requested, so fade_out runs from full opacity on something that was not on screen. Under the new lines that call has both sides hidden, so the value changes to INVISIBLE and no fade starts.

A related case is hiding a view whose ancestor is hidden, or which is not in a window. The fade cannot play then, and an animation that has not been drawn probably waits for its first frame, so the view may fade out later when the ancestor appears. I want a hide to skip the fade when isShown is false. I do not apply the same rule to showing, because callers that show a view during setup today get a fade when it first appears, and that is a reasonable effect to keep.

To reverse smoothly I need to know the opacity the running fade has reached. A plain AlphaAnimation does not report it, and view.getAlpha does not either, since legacy animations do not touch that property. A small private subclass that records the alpha each time its transformation is applied gives me exactly that, and it also lets me recognise our own fades. A caller's own animation, a slide for instance, is therefore never mistaken for one of ours and cancelled by a plain change.

The obvious alternative is to move to ViewPropertyAnimator, which reverses from the current alpha without help. I decide against it for two reasons. It writes the view's real alpha, and the reader screen sets a cell container's alpha through setAlpha, so the two could fight over the same property. It also needs GONE to be postponed to the end of the fade, because a hidden view with no legacy animation is not drawn.

Postponing GONE is tempting on its own, since neighbours currently close up while the view is still fading. But any code that reads getVisibility right after the call would get a different answer, and a direct setVisibility(VISIBLE) made during the fade would be overwritten when the end action fires. I keep the immediate value and leave the layout timing alone.

With the new class, the 0.75 example becomes a fade from 0.75 to 1. The remaining distance is 0.25, so it takes a quarter of the platform fade's duration with that animation's own interpolator. A fresh change has a distance of 1 and so keeps the full platform timing. When hide and show arrive before any frame, the recorded alpha is still the starting value of 1, the distance is 0, and the animation is simply cleared. Reading the duration and interpolator from the platform resources avoids hard-coding timings that a device may have tuned.

For plain changes I stop a fade only if it heads the other way. A redundant plain show during a fade-in is harmless today, and cutting the fade short would be a visible change that nobody wants. So each fade remembers whether it is showing, and the helper compares that with the request. In the 0.4 example the fade is showing and the request is to hide, so clearAnimation runs and the view is gone on the next frame. Comparing with the fade's own direction also covers a direct setVisibility made elsewhere in the middle of a fade.

Two other places need the same treatment. The loop that hides empty title siblings calls child.setVisibility(View.GONE) directly, so a sibling that is still fading in would linger; routing it through setVisible gives the same result for settled views and stops the fade otherwise. recycleView should end our fades too, because the carousel adapter calls it on its page views, and a view still being animated would probably go on being drawn while its images are already cleared. It ends only our own fades and leaves other animations attached.

Callers should need no changes. The signatures stay, null views are still ignored where they were, and a null animation context still means no animation. The media controls hide their scrub indicator through animateVisibility and the carousel fades its description, and both should get the better reversal without doing anything. The fade state hangs on the view's own animation slot, so there is no map to keep and nothing to leak. All of it is touched only from the main thread, as view code already has to be.

The comments need some care, because several describe behaviour that shifts. The file header says visibility changes end in changeVisibility, which is already not quite true of the plain overload. The notes on setVisible, updateVisibility and recycleView should also say what happens to a running fade, since that is now part of what they promise.

Tests should drive the animation by calling getTransformation with chosen times, so the reached alpha is known. They should pin that an animated show in the middle of a hide starts from that alpha with a proportionally shorter duration, and that a plain hide during a fade-in leaves getAnimation null, while a plain show during a fade-in leaves it running. They should also pin that GONE to INVISIBLE attaches no animation, that hiding under a hidden parent attaches none, and that a foreign animation survives a plain change. In every case getVisibility should have the requested value as soon as the call returns.

@@ -2,9 +2,10 @@
  * Static helpers that act directly on Android views: inflating layouts, showing or hiding views
  * with an optional fade, setting plain or HTML text, tinting images, backgrounds and controls,
  * converting dp to pixels, and releasing drawables from a view tree. Many public methods are other
- * names that forward to one implementation. Visibility changes end in changeVisibility, and
- * setTint ends in setImageTint or setBackgroundTint. Colours given as strings are parsed by
- * ColorUtils.parseColor before use.
+ * names that forward to one implementation. Visibility changes end in the two-argument setVisible
+ * or in changeVisibility. Fades are FadeAnimation instances, so that a later change can recognise
+ * one that is still running and stop it or turn it round. setTint ends in setImageTint or
+ * setBackgroundTint. Colours given as strings are parsed by ColorUtils.parseColor before use.
  */
 package com.lanmetra.util;
 
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 
 /**
  * View helpers for inflating, setting text, visibility (optionally animated), tinting and dp to px conversion.
+ *
+ * A visibility fade only affects how the view is drawn: getVisibility() returns the new value as
+ * soon as the call returns, while the fade is still playing. A fade may be interrupted at any time.
+ * An animated change the other way continues from the opacity reached so far, and an unanimated
+ * change the other way ends the fade at once.
  */
 public class ViewUtils {
 
@@ -69,10 +78,13 @@
     }
 
     /**
-     * Hidden means GONE, so the view also gives up its layout space; a null view is ignored.
+     * Hidden means GONE, so the view also gives up its layout space; a null view is ignored. The
+     * switch is immediate: a fade still running the other way is stopped. A fade already heading
+     * for the requested state is left to finish, so a redundant call does not cut it short.
      */
     public static void setVisible(View view, boolean visible) {
         if (view != null) {
+            stopOpposingFade(view, visible);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -83,12 +95,21 @@
 
     /**
      * Unlike the two-argument overload, which switches at once, this overload fades the change
-     * using the given context.
+     * using the given context. It follows the same rules as setVisibilityAnimated.
      */
     public static void setVisible(View view, boolean visible, Context context) {
         setVisibilityAnimated(view, visible, context);
     }
 
+    /**
+     * Fades the view in, or fades it out and makes it GONE. The visibility value and the layout
+     * change straight away; only the drawing lags behind.
+     *
+     * If the view is still fading the other way, the new fade starts from the opacity reached so
+     * far and takes a proportionally shorter time. Hiding a view that cannot be seen, because it or
+     * an ancestor is hidden or it is not in a window, happens without a fade. Showing such a view
+     * still fades it in when it is first drawn. A null context means no animation.
+     */
     public static void setVisibilityAnimated(View view, boolean visible, Context context) {
         changeVisibility(view, visible ? View.VISIBLE : View.GONE, context);
     }
@@ -119,7 +140,9 @@
 
     /**
      * hiddenVisibility lets callers pick INVISIBLE to keep the layout space instead of GONE. When
-     * animated is true, the fade uses the view's own context.
+     * animated is true, the fade uses the view's own context. Moving between GONE and INVISIBLE
+     * never fades, since the view is hidden before and after. When animated is false, a fade still
+     * running the other way is stopped.
      */
     public static void updateVisibility(View view, boolean visible, int hiddenVisibility, boolean animated) {
         if (view != null) {
@@ -132,20 +155,80 @@
     }
 
     /**
-     * Returns early when the visibility already matches, so repeated calls don't restart the fade.
-     * A null animationContext means the change happens with no animation.
+     * Starts a fade only when the view goes from shown to hidden or back, so repeated calls don't
+     * restart the fade and a move between GONE and INVISIBLE has none. A null animationContext
+     * means the change happens with no animation.
      */
     private static void changeVisibility(View view, int visibility, Context animationContext) {
-        if (view == null || view.getVisibility() == visibility) {
+        if (view == null) {
             return;
         }
-        if (animationContext != null) {
-            // Showing uses the platform fade_in; any hidden value, GONE or INVISIBLE, uses
-            // fade_out.
-            int animationId = (visibility == View.VISIBLE) ? android.R.anim.fade_in : android.R.anim.fade_out;
-            view.startAnimation(AnimationUtils.loadAnimation(animationContext, animationId));
-        }
-        view.setVisibility(visibility);
+        boolean showing = visibility == View.VISIBLE;
+        boolean wasShowing = view.getVisibility() == View.VISIBLE;
+        if (animationContext != null && showing != wasShowing) {
+            startFade(view, showing, animationContext);
+        } else {
+            stopOpposingFade(view, showing);
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Must be called before the visibility is changed, because isShown looks at the old value.
+     * Duration and interpolator come from the platform fades; the duration is scaled by the part of
+     * the opacity range that is left to cover.
+     */
+    private static void startFade(View view, boolean showing, Context context) {
+        if (!showing && !view.isShown()) {
+            // Nobody can see the view now. A fade started here would wait for the next draw and
+            // play when the ancestor comes back.
+            stopOpposingFade(view, false);
+            return;
+        }
+
+        FadeAnimation running = runningFade(view);
+        float endAlpha = showing ? 1f : 0f;
+        float startAlpha = (running != null) ? running.getCurrentAlpha() : 1f - endAlpha;
+        float distance = Math.abs(endAlpha - startAlpha);
+        if (distance == 0f) {
+            // The interrupted fade has not changed anything on screen yet, so dropping it is enough.
+            view.clearAnimation();
+            return;
+        }
+
+        // Showing uses the platform fade_in; any hidden value, GONE or INVISIBLE, uses fade_out.
+        int animationId = showing ? android.R.anim.fade_in : android.R.anim.fade_out;
+        Animation platformFade = AnimationUtils.loadAnimation(context, animationId);
+        FadeAnimation fade = new FadeAnimation(startAlpha, showing);
+        fade.setDuration(Math.round(platformFade.getDuration() * distance));
+        fade.setInterpolator(platformFade.getInterpolator());
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Ends a fade that is taking the view away from the requested state. Fades heading for that
+     * state, and animations that were not started here, are left alone.
+     */
+    private static void stopOpposingFade(View view, boolean showing) {
+        FadeAnimation running = runningFade(view);
+        if (running != null && running.isShowing() != showing) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the unfinished fade attached to the view, or null when there is none or when the
+     * view's animation is not one of ours. A fade that still waits for its first frame counts as
+     * unfinished.
+     */
+    private static FadeAnimation runningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
     }
 
     /**
@@ -225,7 +308,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != title && child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText())) {
-                child.setVisibility(View.GONE);
+                // Through setVisible, so that a sibling still fading in disappears at once.
+                setVisible(child, false);
             }
         }
     }
@@ -397,10 +481,15 @@
     /**
      * Walks the whole tree depth first. It detaches each background's callback and clears
      * ImageView drawables so they stop referring to the views; the views themselves stay in place.
+     * A visibility fade that is still running on any of them is ended, whichever way it heads;
+     * other animations are not touched.
      */
     public static void recycleView(View view) {
         if (view == null) {
             return;
+        }
+        if (runningFade(view) != null) {
+            view.clearAnimation();
         }
         Drawable background = view.getBackground();
         if (background != null) {
@@ -416,4 +505,38 @@
             }
         }
     }
+
+    /**
+     * A fade to fully opaque or fully transparent that remembers the opacity it last drew. The
+     * view's own alpha property is not involved, so setAlpha keeps working during a fade.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+
+        private final boolean showing;
+        private float currentAlpha;
+
+        FadeAnimation(float startAlpha, boolean showing) {
+            super(startAlpha, showing ? 1f : 0f);
+            this.showing = showing;
+            // Until the first frame is drawn, the view still looks as it did at the start.
+            this.currentAlpha = startAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            currentAlpha = transformation.getAlpha();
+        }
+
+        /**
+         * True for a fade towards opaque, false for one towards transparent.
+         */
+        boolean isShowing() {
+            return showing;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
